The school screen tests only follow an owner who goes through with a change. The shared dialog helper can only answer "Yes", and nothing checks what happens when someone turns down a delete or leaves the add or edit form without saving. A regression that deletes or saves anyway would go unnoticed. Tests should be able to answer "No" as well, and should fail if the dialog does not offer the chosen answer. Please cover declining a school delete, including with the server down, and leaving both forms. Existing helper calls must keep working.

The confirm helper takes a message, fetches the latest alert dialog, compares its question with that message and then clicks BUTTON_POSITIVE. The button is fixed inside the function, so a test that wants to say "No" has to fetch the dialog and click for itself. That explains the gap: the helper makes accepting easy and gives no support for refusing.

This matters because a confirmation dialog exists for the refusal. If the delete ran whichever button was pressed, a test that only presses "Yes" would still pass, since the school would be gone as it expects. The same holds for the form. A screen that saved when the user pressed back would satisfy any test that always finishes by tapping the add button.

The smallest extension is a second parameter on confirm, called answer, with DialogInterface.BUTTON_POSITIVE as its default. A call that passes only a message then compiles as before and presses the same button. The section tests inherit from the same base class and also pick "Delete" from a menu, so they probably call confirm with one argument, and I don't want to force any change there.

I considered a Boolean instead, but confirm(message, false) reads badly at the call site, and the button constants already exist in the imported DialogInterface. I also considered a fully separate helper for "No" that repeats the lookup and the question check. That would give two places to keep in step, so decline simply calls confirm with BUTTON_NEGATIVE and adds the one thing refusal needs, a wait until the dialog has closed.

That wait deserves care. An AlertDialog delivers a button click through its handler, first to the listener and then to the dismissal. If a test looked at the server right after performClick, it could pass merely because nothing had run yet. Once isShowing is false, the listener has had its turn, so a check that nothing happened carries some weight. I keep the wait out of confirm itself, so the timing of the accepting path stays as it is.

There is a trap in getButton. On a dialog that has been shown, it returns a view for the negative button even if the dialog was never given one, and that view is merely hidden. performClick on a hidden view still works and still closes the dialog. A dialog with only "Yes" would therefore appear to accept a refusal. I make confirm assert that the chosen button is visible before clicking it. For BUTTON_POSITIVE this holds on any dialog that really offers "Yes", so it tightens the check without changing what a correct caller gets.

As a concrete case, take confirm("Are you sure you want to delete this school?"). Today it matches the question and clicks the positive button. With the new signature, answer defaults to BUTTON_POSITIVE, the visibility check passes and the same button is clicked. decline with the same text checks the same question, clicks the negative button and returns only when the dialog is no longer showing. I am assuming that the app's delete dialog puts its "No" on BUTTON_NEGATIVE, which is the usual arrangement but still has to be checked; if it doesn't, the visibility assertion says so at once.

For the forms, the edit test builds AddSchoolActivity by hand from the recorded intent, and addSchoolScreen does the same after tapping the add button. A test that leaves the editor needs that sequence again, twice if it reopens the form. I therefore split the shared part of addSchoolScreen into startedSchoolScreen and put editSchoolScreen beside it. The existing edit test then uses editSchoolScreen. It still compares the user's id, now through edit.intent, and it gains the check on the intent's target class that previously only the add path had.

Leaving a form means pressing back. I call onBackPressed on the activity because that is what the platform does for the user, and it doesn't depend on the form having a back button of its own. The leave helper waits for isFinishing and then asserts that no toast was shown, because a "Success" or an error at that point would mean that something had been sent.

The add case needs a full form. If the name were empty, the screen would refuse to add the school anyway, and the test would prove nothing about leaving. So I fill in the name, city, region and country, seed one other school, "Cebu High", and expect the server to hold exactly that name afterwards. The home list should show the same single row. Its adapter may not be set yet when the test gets there, and names() throws on a missing adapter, so the polling condition checks for the adapter first.

The edit case starts with "Rizal High" in "Manila" and types "Rizal National High" and "Cebu" over them. After leaving, the server must still hold the pair "Rizal High" and "Manila", and the header of the open school must still read "Rizal High". I also open the editor a second time and read its name and city. This catches a subtler fault, where the typed values leak into the school object that the screens share even though the server never receives them.

Declining the delete should leave everything in place. The test seeds "Rizal High" with a section "Rose", then a second school, "Cebu High". After the refusal, the same fragment instance must be on top, with its header and its section intact, and the server must still hold both schools in order. Going back must then show both rows on the home list. Comparing the fragment by identity matters, because a screen that was closed and reopened would look the same by name alone.

One more check belongs in failedDeleteAndSearchHideTheSpinnerAndSaySo, right after the server shuts down. Every request fails from there on, and the test counts one toast per failure, so it is a good place to show that refusing sends nothing. After decline the spinner must be GONE and the toast count must be 0. The accepted delete that follows is still expected to produce the first toast. If the refusal did send a request whose failure arrived late, the extra toast would probably upset that later count, so the existing expectations back up the new one.

I leave out cancelling the image picker, since that goes through the cropper's own result handling and is a different question from whether a school gets changed. I also don't add a refusal case for sections here, but decline sits in the shared base class, so the section tests can use it when someone writes one. All the new waits go through idleUntil, as the rest of the tests do, and no new import is needed.

@@ -109,13 +109,29 @@
         idleUntil { true }
     }
 
-    /** Checks the latest dialog's question and answers "Yes". */
-    fun confirm(message: String) {
+    /**
+     * Checks the latest dialog's question and clicks its button [answer], which is "Yes" unless
+     * the caller passes another DialogInterface button.
+     */
+    fun confirm(message: String, answer: Int = DialogInterface.BUTTON_POSITIVE) {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The question is checked before answering, so the test fails if a different dialog is the
         // latest one.
         assertEquals(message, shadowOf(dialog).message.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val button = dialog.getButton(answer)
+        // A dialog keeps a hidden view for a button it was never given, and clicking that view
+        // would still close the dialog. Only a visible button is an answer the user could give.
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /** Checks the latest dialog's question, answers "No" and waits until the dialog has closed. */
+    fun decline(message: String) {
+        confirm(message, DialogInterface.BUTTON_NEGATIVE)
+        // The click reaches the button's listener before the dialog is dismissed, so once the
+        // dialog is closed, anything the answer sets off has been started.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        idleUntil { !dialog.isShowing }
     }
 }
 
@@ -123,6 +139,25 @@
 
     private fun addSchoolScreen(main: MainActivity): AddSchoolActivity {
         main.findViewById<View>(R.id.button_add_school).performClick()
+        return startedSchoolScreen(main)
+    }
+
+    /** Picks "Edit" in the school's popup menu on [menu] and returns the editor it starts. */
+    private fun editSchoolScreen(main: MainActivity, menu: View): AddSchoolActivity {
+        pickMenu(menu, "Edit")
+        return startedSchoolScreen(main)
+    }
+
+    /** Presses back on [screen] and checks that it closes without showing any message. */
+    private fun leave(screen: AddSchoolActivity) {
+        screen.onBackPressed()
+        idleUntil { screen.isFinishing }
+        // Both a saved school and a failed request would show a toast.
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    /** The add or edit screen that [main] has just asked to start. */
+    private fun startedSchoolScreen(main: MainActivity): AddSchoolActivity {
         // Robolectric records started activities rather than launching them. The intent is
         // consumed here, its target is checked, and the activity is then built from that same
         // intent.
@@ -197,18 +232,35 @@
     }
 
     @Test
+    fun leavingTheAddScreenCreatesNoSchool() {
+        val user = signedInUser()
+        addSchool(user, "Cebu High")
+        val main = home()
+        val add = addSchoolScreen(main)
+        // The form is complete, so a missing field cannot be the reason that nothing is added.
+        add.type(R.id.text_name, "Rizal High")
+        add.type(R.id.text_city, "Manila")
+        add.type(R.id.text_region, "Luzon")
+        add.type(R.id.text_country, "PH")
+        leave(add)
+
+        assertEquals(listOf("Cebu High"), server.schools.map { it.name })
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        // names() needs an adapter, which may not be set before the list has loaded.
+        idleUntil { list.adapter != null && list.names() == listOf("Cebu High") }
+    }
+
+    @Test
     fun ownerEditsTheSchoolFromItsMenu() {
         val user = signedInUser()
         addSchool(user, "Rizal High", "Manila")
         val main = home()
         val menu = schoolMenu(main)
         assertEquals(View.VISIBLE, menu.visibility)
-        pickMenu(menu, "Edit")
-
-        val intent = shadowOf(main).nextStartedActivity
+        val edit = editSchoolScreen(main, menu)
+
         // The edit intent carries the signed-in user as a parcelable extra named "user".
-        assertEquals(user.id, intent.getParcelableExtra<User>("user")!!.id)
-        val edit = Robolectric.buildActivity(AddSchoolActivity::class.java, intent).setup().get()
+        assertEquals(user.id, edit.intent.getParcelableExtra<User>("user")!!.id)
         assertEquals("Edit School", edit.text(R.id.text_title))
         // Only name and city were passed to addSchool, so the expected region and country come
         // from that helper's defaults.
@@ -226,6 +278,26 @@
     }
 
     @Test
+    fun leavingTheEditorKeepsTheSchoolAsItWas() {
+        val user = signedInUser()
+        addSchool(user, "Rizal High", "Manila")
+        val main = home()
+        val menu = schoolMenu(main)
+        val edit = editSchoolScreen(main, menu)
+        edit.type(R.id.text_name, "Rizal National High")
+        edit.type(R.id.text_city, "Cebu")
+        leave(edit)
+
+        assertEquals(listOf("Rizal High" to "Manila"), server.schools.map { it.name to it.city })
+        assertEquals("Rizal High", main.top().find<TextView>(R.id.text_school_name).text)
+        // A second editor must start from the stored values, not from what was typed and
+        // abandoned in the first one.
+        val again = editSchoolScreen(main, menu)
+        assertEquals(listOf("Rizal High", "Manila"),
+            listOf(R.id.text_name, R.id.text_city).map { again.text(it) })
+    }
+
+    @Test
     fun ownerDeletesTheSchoolAfterConfirming() {
         val user = signedInUser()
         addSchool(user, "Rizal High")
@@ -243,6 +315,29 @@
     }
 
     @Test
+    fun ownerKeepsTheSchoolByDecliningTheDelete() {
+        val user = signedInUser()
+        addSection(user, addSchool(user, "Rizal High"), "Rose")
+        addSchool(user, "Cebu High")
+        val main = home()
+        val school = open(main, main.findViewById(R.id.recycler_view), 0)
+        pickMenu(school.find(R.id.button_menu), "Delete")
+        decline("Are you sure you want to delete this school?")
+
+        // The very same screen stays on top, still showing the school and its section.
+        assertTrue(main.top() === school)
+        assertEquals("Rizal High", school.find<TextView>(R.id.text_school_name).text)
+        val sections = school.find<RecyclerView>(R.id.recycler_view)
+        idleUntil { sections.names() == listOf("Rose") }
+        assertEquals(listOf("Rizal High", "Cebu High"), server.schools.map { it.name })
+
+        school.find<View>(R.id.button_back).performClick()
+        idleUntil { main.top() !is SchoolFragment }
+        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil { list.names() == listOf("Rizal High", "Cebu High") }
+    }
+
+    @Test
     fun failedDeleteAndSearchHideTheSpinnerAndSaySo() {
         val user = signedInUser()
         addSection(user, addSchool(user, "Rizal High"), "Rose")
@@ -253,6 +348,12 @@
         // Once the server is shut down, each request fails. The test expects exactly one toast per
         // failure: one after the delete and a second after the search.
         server.shutdown()
+        // A declined delete sends no request, so there is no spinner and no failure to report.
+        pickMenu(school.find(R.id.button_menu), "Delete")
+        decline("Are you sure you want to delete this school?")
+        assertEquals(View.GONE, spinner.visibility)
+        assertEquals(0, ShadowToast.shownToastCount())
+
         pickMenu(school.find(R.id.button_menu), "Delete")
         confirm("Are you sure you want to delete this school?")
         idleUntilGone(spinner)
